The behaviour of a FunctionAdapter is picked by a bare integer, and nothing in the code says what any of those integers means. Somebody reading or writing a call with 9 or 17 has to open the switch and hunt for the matching case, and a wrong number compiles without complaint. Give every supported kind a readable name that callers can use as well, and have the switch read in the same terms. The three kinds that return their input untouched should be handled together. Existing numeric calls must keep compiling and giving the same results.

FunctionAdapter takes an int, keeps it in the public field kind, and apply switches on it. Every case label is a plain number from 0 to 28, and the only way to learn what a number stands for is to read the body under it. That is bearable inside the switch, where the getter sits one line below its label. It is poor at the call sites, where new FunctionAdapter(17) says nothing about lower-casing text. The root of the trouble is that the mapping from number to meaning exists only as the order of cases in one method.

The cost is more than slow reading. All the arguments are ints and apply deals in Object, so a number that is off by one still compiles, and it fails only when a cast breaks, or not at all. Kinds 7 to 10 all cast to PhoneAuthView, so swapping two of them yields a different component and no ClassCastException from this class. I know of one caller that builds a check box called termsAccepted with kind 9, which here reads getCountryList, while getTermsTitle is kind 10. Whether that is intended still has to be checked, and I leave that caller alone, but a name at the call would have raised the question at once.

So I want one int constant per distinct behaviour, declared at the top of the class, with the case labels written in terms of them. The constants are public, because the call sites gain the most from them. They are initialised with literals, which makes them compile-time constants, and a switch over an int accepts only such values as labels. A useful side effect is that two names accidentally given the same number make the switch fail to compile with a duplicate label.

An enum is the tempting alternative, and I decide against it here. The constructor takes an int and kind is a public int field, and callers all over the program pass literals. An enum would need either a second constructor and a translation table from old numbers, or a sweep through every caller. Either is much more machinery than the problem asks for, and the int constructor would have to stay anyway. Named ints give the readability now and do not stand in the way of an enum later.

I also consider replacing the numbered kinds with separate lambdas or method references, one static Function per behaviour. That would drop the switch altogether, but callers depend on the type FunctionAdapter itself, for instance as a constructor parameter in the binding classes and as the type of a static field. Breaking the class apart would reach well beyond it, so the switch stays and only its vocabulary changes.

The names follow what each case does, not what I think a caller wants from it. Kind 9 becomes PHONE_COUNTRY_LIST because it calls getCountryList, and kind 15 becomes REGION_SOURCE because it reads the source field of a RegionItem. Where several kinds read from the same type I give them a shared prefix, so that the five ProfileData getters at 19, 20, 22, 23 and 24 sit together as PROFILE names. VERIFY_STATUS and PROFILE_STATUS need their prefixes in any case, since both call a getter named getStatus on different types.

Kinds 3, 21 and 25 are the odd ones. All three simply return value, and a comment under 3 has to point at the other two to say so. Inventing three names for one behaviour would suggest a difference that is not there. I would rather have a single IDENTITY constant for 3 and stack 21 and 25 under the same label as plain numbers, with a comment that all three give the same result. The two extra numbers have to keep working because code elsewhere may still pass them, and dropping them would be worse than untidy: they would fall to the default and return a String instead of the object.

Kind 5 has no case today and ends up in the default branch, as do negatives and anything above 28. I give it no name, since there is no behaviour to describe, and the constants therefore jump from 4 to 6. The class comment already explains that fallback and remains correct. I add one sentence to it that points to the constants and mentions the two extra identity numbers.

Rejecting unknown numbers in the constructor would be a natural companion, but it changes what callers get: new FunctionAdapter(5) works now and would start throwing. The aim is legibility, so the constructor stays as permissive as it is.

Some values make the equivalence concrete. With kind 17 and the input "GB", the present switch reaches case 17 and returns "gb"; afterwards the same literal reaches LOWER_CASE, whose value is 17, and returns "gb" too. A caller who writes new FunctionAdapter(FunctionAdapter.LOWER_CASE) gets an adapter whose kind field is 17, so it cannot be told apart from one built with the literal. With kind 25 and some list as input, today a separate case returns that very list; afterwards the shared identity label returns the same reference.

The numbers themselves must never move. Callers pass literals, and constants of this sort are copied into the classes that use them when those are compiled, so renumbering would silently mix old and new meanings. I put that in the comment above the constants, since a tidy-minded reader could be tempted to close the gap at 5. The bodies of the cases, their casts and the notes about what they throw keep their wording, apart from the identity comment, which has to cover the stacked labels.

A test should pin the pairing of names and numbers, because that is the one thing that can go wrong here. Asserting that TO_STRING is 0, LAT_LONG_PAIR is 28 and so on for the rest is dull but catches a slip directly. Beyond that I would check that kinds 3, 21 and 25 each return the same instance they are given, using an object whose toString differs from itself, so that a fall into the default branch would show. Kind 5 with the Integer 42 should still give the text "42".

Moving the callers over to the names is separate work and can happen one class at a time, since literals and constants are interchangeable. The termsAccepted binding is where I would start, because writing the name there forces a decision about whether the country list is really what it wants.

@@ -5,6 +5,7 @@
  * object, or the input unchanged. Kinds without a case (5, anything above 28, negatives) fall to
  * the default and return toString. An argument of the wrong type for its kind fails with a
  * ClassCastException.
+ * Each case is named by a constant below; 21 and 25 are further numbers for IDENTITY.
  */
 package app.callbacks;
 
@@ -30,6 +31,37 @@
 @SuppressWarnings("unchecked, rawtypes")
 public final class FunctionAdapter implements Function
 {
+    /*
+     * The kinds that apply knows, named after what they return. The values must not change, since
+     * callers also pass the plain numbers.
+     */
+    public static final int TO_STRING = 0;
+    public static final int PARSE_DOUBLE = 1;
+    public static final int QUOTED_ENTRY = 2;
+    public static final int IDENTITY = 3;
+    public static final int REPOSITORY = 4;
+    public static final int PROJECT_SETTINGS = 6;
+    public static final int PHONE_AUTH_ERROR = 7;
+    public static final int PHONE_CODE_HINT = 8;
+    public static final int PHONE_COUNTRY_LIST = 9;
+    public static final int PHONE_TERMS_TITLE = 10;
+    public static final int MAP_TITLE_VIEW = 11;
+    public static final int MAP_CLOSE_BUTTON = 12;
+    public static final int CHAT_TEXT = 13;
+    public static final int REGION_LIST = 14;
+    public static final int REGION_SOURCE = 15;
+    public static final int REGION_NAME = 16;
+    public static final int LOWER_CASE = 17;
+    public static final int VERIFY_STATUS = 18;
+    public static final int PROFILE_DISPLAY_NAME = 19;
+    public static final int PROFILE_STATUS = 20;
+    public static final int PROFILE_LOGOUT_BUTTON = 22;
+    public static final int PROFILE_EMAIL_FIELD = 23;
+    public static final int PROFILE_DESCRIPTION = 24;
+    public static final int SCREEN_TITLE_BAR = 26;
+    public static final int COLLECT_TEXT = 27;
+    public static final int LAT_LONG_PAIR = 28;
+
     /**
      * Fixed at construction, so every apply call on one instance takes the same branch.
      */
@@ -44,73 +76,71 @@
     public Object apply(Object value)
     {
         switch (kind) {
-            case 0:
+            case TO_STRING:
                 return ((Object) value).toString();
-            case 1:
+            case PARSE_DOUBLE:
                 // Non-numeric text throws NumberFormatException, and null throws
                 // NullPointerException.
                 return Double.parseDouble((String) value);
-            case 2:
+            case QUOTED_ENTRY:
                 Map.Entry<String, String> entry = (Map.Entry<String, String>) value;
                 // Wraps key and value in quotes, so the entry ("a", "b") becomes "a"="b", with the
                 // quotes kept in the result.
                 return "\"" + entry.getKey() + "\"=\"" + entry.getValue() + "\"";
-            case 3:
-                // Identity; kinds 21 and 25 also return the input as is.
+            case IDENTITY:
+            case 21:
+            case 25:
+                // All three numbers return the input as is.
                 return value;
-            case 4:
+            case REPOSITORY:
                 return ((ViewDependencies) value).getRepository();
-            case 6:
+            case PROJECT_SETTINGS:
                 return ((ProjectView) value).getSettings();
-            case 7:
+            case PHONE_AUTH_ERROR:
                 return ((PhoneAuthView)value).getAuthError();
-            case 8:
+            case PHONE_CODE_HINT:
                 return ((PhoneAuthView)value).getCodeHint();
-            case 9:
+            case PHONE_COUNTRY_LIST:
                 return ((PhoneAuthView)value).getCountryList();
-            case 10:
+            case PHONE_TERMS_TITLE:
                 return ((PhoneAuthView)value).getTermsTitle();
-            case 11:
+            case MAP_TITLE_VIEW:
                 return ((MapScreenContract)value).getTitleView();
-            case 12:
+            case MAP_CLOSE_BUTTON:
                 return ((MapScreenContract)value).getCloseButton();
-            case 13:
+            case CHAT_TEXT:
                 return ((ChatMessage)value).getText();
-            case 14:
+            case REGION_LIST:
                 return ((BrateTixView)value).getRegionList();
-            case 15:
+            case REGION_SOURCE:
                 return ((RegionItem)value).source;
-            case 16:
+            case REGION_NAME:
                 // The value held by name is cast, so a non-String value fails here with
                 // ClassCastException.
                 return (String) ((RegionItem)value).name.get();
-            case 17:
+            case LOWER_CASE:
                 return ((String)value).toLowerCase();
-            case 18:
+            case VERIFY_STATUS:
                 return ((VerifyContract)value).getStatus();
-            case 19:
+            case PROFILE_DISPLAY_NAME:
                 return ((ProfileData)value).getDisplayName();
-            case 20:
+            case PROFILE_STATUS:
                 return ((ProfileData)value).getStatus();
-            case 21:
-                return value;
-            case 22:
+            case PROFILE_LOGOUT_BUTTON:
                 return ((ProfileData)value).getLogoutButton();
-            case 23:
+            case PROFILE_EMAIL_FIELD:
                 return ((ProfileData)value).getEmailField();
-            case 24:
+            case PROFILE_DESCRIPTION:
                 return ((ProfileData)value).getDescription();
-            case 25:
-                return value;
-            case 26:
+            case SCREEN_TITLE_BAR:
                 return ((ScreenContract)value).getTitleBar();
-            case 27:
+            case COLLECT_TEXT:
                 // The input is a Consumer that writes into a fresh buffer; the text is read only
                 // after accept returns.
                 TextBuffer buf = new TextBuffer();
                 ((Consumer)value).accept(buf);
                 return buf.toString();
-            case 28:
+            case LAT_LONG_PAIR:
                 Point2 point2 = (Point2)value;
                 // Latitude goes first in the pair and longitude second.
                 return new Pair<>(point2.latitude, point2.longitude);
